When a user switches a residence entry between owned and not owned, or between current and past, ResidenceForm changes which fields it validates but keeps the error strings of the fields that no longer apply. A message can then outlive its field, and no later validation of the fields in use revisits it.

Changing either flag should drop the errors of fields it takes out of use, while keeping what the user typed. Callers should also be able to ask the form, through getErrors, for the messages that currently apply, including the address one. The validators returned, and their order, must stay the same.

In the present code isCurrent and isOwned are plain var properties in the constructor, so assigning one of them stores a Boolean and does nothing else. getValidators reads both on every call and picks its list from them. The error strings are separate mutable properties, and nothing connects them to the flags. The form therefore knows which fields apply when it is asked for validators, but not when it holds errors.

Take a form with isOwned=true and monthPaymentError="Required", on which the user then switches to not owned. Under the present lines isOwned becomes false and getValidators returns pleaseExplainValidator, zipValidator and moveInDateValidator for a current residence. monthPaymentError is still "Required", and monthlyPaymentValidator is no longer in the list, so a pass over the returned validators gives no occasion to reset it. Under the new lines the same assignment leaves monthPaymentError null, and the list of validators is unchanged.

The other flag has the same gap. With isCurrent=false and moveOutDateError="Invalid date", setting isCurrent to true takes moveOutDateValidator out of the list but leaves the message behind. After the change the message goes away with the validator. In both cases the LiveData value stays untouched, so a user who switches back finds the typed text again.

I could write the clearing by hand in each setter, with one group of assignments for the owned fields and another for the explanation. That would repeat the branching in getValidators, and the two copies could drift apart when a field is added. Instead I want one table in which each entry pairs a FieldValidator with its error property and a condition on the form. getValidators, the clearing and the new getErrors can then all work from the entries in use.

The table has to reproduce the present order, because a caller may probably focus the first failing field. Today an owned residence gives payment, manager, email, phone, zip and move-in date, and a residence that is not owned gives the explanation, zip and move-in date. Both get the move-out date at the end when isCurrent is false. If the explanation sits between phone and zip in the table, filtering yields exactly those sequences, since the explanation and the four owned fields never apply together.

Reacting to an assignment needs a custom setter, which a property declared in the constructor cannot have. So isCurrent and isOwned become ordinary constructor parameters with the same names, positions and defaults, and the properties move into the class body, initialised from them. Construction with no arguments, which the adapter code does, still gives true for both, and named or positional arguments still work. Reading and assigning the properties looks the same to callers.

That move brings a trap. Inside a property initializer, a bare isOwned refers to the constructor parameter and not to the property, even within a lambda. A condition written that way would capture the initial value for good, and getValidators would stop following later changes. I therefore let each condition take the form as its argument and read it.isOwned or it.isCurrent from there. A short comment next to the table should say so, because the mistake compiles without complaint.

For the clearing, wiping the error of every unused field on each assignment would be simpler, but it is too broad. Suppose code fills a default form by assigning pleaseExplainError first, then isCurrent=false, then isOwned=false. The explanation is unused while isOwned is still true, so a broad sweep at the isCurrent step would erase a message that is about to apply. Comparing the fields used before the assignment with those used after it clears only what that assignment takes out of use. In this sequence pleaseExplainError survives, and assigning a flag its current value clears nothing.

Entries in the table are created once per form, so subtracting one list of entries from the other can rely on identity. The error side of an entry is a bound property reference, KMutableProperty0, which lives in the standard library and supports get and set without the full reflection artifact. The error strings stay public var properties, which matters because accessor code assigns monthPaymentError on the form directly.

Direct assignment also means that an error can be set on a field that is not in use, and the setters do not prevent that. getErrors covers this by reading only the entries in use. For a form with isOwned=false, monthPaymentError="Required" assigned afterwards and zipError="Invalid zip", it returns just "Invalid zip". I prefer this to rejecting the assignment, which would change what existing writers get today.

The address needs separate treatment. addressError is a constructor property like the others, but getValidators does not return addressValidator, and I do not want to alter what gets validated here. Putting the address in the table would add its validator to the result. getErrors therefore puts addressError first when it is not null and appends the messages from the table. Neither flag makes the address irrelevant, so a flag change never clears addressError.

A test should pin the four combinations of isOwned and isCurrent against the exact validator lists, including a form whose flags change after construction, since that is where the parameter trap would show. It should also check that switching isOwned in each direction clears the errors on the side being left and keeps the LiveData values, that isCurrent=true clears only moveOutDateError, and that errors passed to the constructor survive construction. The assignment sequence with pleaseExplainError deserves its own case. What still has to be checked is whether any screen reads an error string before it assigns a flag and holds on to that text, because the form cannot refresh a copy.

@@ -4,21 +4,23 @@
  * validators getValidators returns and which Residence constructor shape toResidence uses. When
  * isOwned is true, payment, manager, email and phone are used; when it is false, the explanation
  * field is used in their place. updateZip controls whether the separate zip field is copied onto
- * the address object during conversion.
+ * the address object during conversion. Changing either flag also clears the error strings of the
+ * fields it takes out of use, and getErrors returns only the errors of fields that are in use.
  */
 package app.forms
 
 import androidx.lifecycle.MutableLiveData
 import com.mobile.whitelabel.models.jsonapi.Residence
 import com.mobile.whitelabel.models.screening.verify.info.AddressInfo
+import kotlin.reflect.KMutableProperty0
 import util.removePhone
 import validation.FieldValidator
 
 class ResidenceForm(
     val residenceId: Int? = null,
 
-    var isCurrent: Boolean = true,
-    var isOwned: Boolean = true,
+    isCurrent: Boolean = true,
+    isOwned: Boolean = true,
     val address: MutableLiveData<AddressInfo> = MutableLiveData(),
     var addressError: String? = null,
 
@@ -59,37 +61,49 @@
     val formCommand: FormCommand = FormCommand.ADD,
     var updateZip: Boolean = true
 ) : NullableIntSource() {
+    // Changing a flag clears the errors of the fields it takes out of use. Their values are kept.
+    var isCurrent: Boolean = isCurrent
+        set(value) {
+            val usedBefore = usedFields()
+            field = value
+            clearDroppedErrors(usedBefore)
+        }
+
+    var isOwned: Boolean = isOwned
+        set(value) {
+            val usedBefore = usedFields()
+            field = value
+            clearDroppedErrors(usedBefore)
+        }
+
+    // Listed in validation order. The conditions take the form as an argument because a bare isOwned
+    // in this initializer would be the constructor parameter, which never changes.
+    private val formFields = listOf(
+        FormField(monthlyPaymentValidator, this::monthPaymentError) { it.isOwned },
+        FormField(managerNameValidator, this::managerNameError) { it.isOwned },
+        FormField(emailValidator, this::emailError) { it.isOwned },
+        FormField(phoneValidator, this::phoneError) { it.isOwned },
+        FormField(pleaseExplainValidator, this::pleaseExplainError) { !it.isOwned },
+        FormField(zipValidator, this::zipError) { true },
+        FormField(moveInDateValidator, this::moveInDateError) { true },
+        // A current residence has no move-out date to validate
+        FormField(moveOutDateValidator, this::moveOutDateError) { !it.isCurrent }
+    )
+
     // Supplies residenceId as the NullableIntSource value, which is null for a form without an id.
     override fun getValue(): Int? {
         return residenceId
     }
 
-    // Builds a new mutable list on each call, so flags changed after construction take effect. For
+    // Builds a new list on each call, so flags changed after construction take effect. For
     // example, isOwned=false with isCurrent=false yields pleaseExplain, zip, moveInDate and
     // moveOutDate, which is four validators.
-    fun getValidators(): List<FieldValidator> {
-        val result = if (isOwned) {
-            mutableListOf(
-                monthlyPaymentValidator,
-                managerNameValidator,
-                emailValidator,
-                phoneValidator,
-                zipValidator,
-                moveInDateValidator
-            )
-        } else {
-            mutableListOf(
-                pleaseExplainValidator,
-                zipValidator,
-                moveInDateValidator
-            )
-        }
-        // A current residence has no move-out date to validate
-        if (!isCurrent) {
-            result.add(moveOutDateValidator)
-        }
-        return result
-    }
+    fun getValidators(): List<FieldValidator> = usedFields().map { it.validator }
+
+    // Returns the address error first, if there is one, then the errors of the fields in use in the
+    // order of getValidators. An error set on a field that is not in use is left out.
+    fun getErrors(): List<String> =
+        listOfNotNull(addressError) + usedFields().mapNotNull { it.error.get() }
 
     // Writes zip into the AddressInfo held by address in place, so the change persists in that
     // LiveData value. When address is null the also block is skipped and null is passed on. A
@@ -121,4 +135,17 @@
             pleaseExplain.value
         )
     }.also { it.id = residenceId?.toString() }
+
+    private fun usedFields(): List<FormField> = formFields.filter { it.isUsedBy(this) }
+
+    private fun clearDroppedErrors(usedBefore: List<FormField>) {
+        (usedBefore - usedFields()).forEach { it.error.set(null) }
+    }
+
+    // Ties a validator to its error string and to the condition under which the form uses the field.
+    private class FormField(
+        val validator: FieldValidator,
+        val error: KMutableProperty0<String?>,
+        val isUsedBy: (ResidenceForm) -> Boolean
+    )
 }
